The heading and divider item lambdas in `FoldersSettingsComposables` each carry their own identical `invoke`: the same three casts, the same call to `content`, the same `VoidResult.INSTANCE` return. A fix to that calling convention has to be made twice and can easily drift. The two items should share one definition of it, while their behaviour and the preview lambda stay as they are.

`HeadingItemLambda` and `DividerItemLambda` both implement `TriFunction<Any?, Any?, Any?, Any?>`, and both end with an `invoke` that is the same line for line. It casts `p1` to `ItemScope`, `p2` to `Composer` and `p3` to `Number`, converts the last one with `toInt()`, calls `content` and returns `VoidResult.INSTANCE`. What really distinguishes the two objects is their `content`. The untyped entry point is a calling convention, and nothing keeps the two copies of it in step.

I move that convention into an abstract class, `ItemLambda`, which declares `content(item, composer, changed)` as abstract and implements `invoke` once. Both `content` functions already have exactly this signature, so they only need `override`. I make `invoke` final, because an item that redefined it would bring back the divergence I want to remove. The class has to be `internal`: the two objects are `internal`, and Kotlin rejects a supertype that is less visible than its subclass.

I considered a base class generic in the scope type, so that `PreviewCasesLambda` could use it too. That lambda is wrapped as a `TriFunction` over `MessengerCasesScope`, not `ItemScope`. A cast to a type parameter is unchecked, so the failure on a wrong scope would move out of the explicit cast in `invoke` and depend on the bridge method for the overridden `content`. Saving one more short function does not justify that, so the preview lambda stays as it is. Its comment about the item lambdas having a skip check also stays true, since the skip logic remains in each item's `content`.

Behaviour should be the same for every argument. Take the heading invoked with an `ItemScope`, a `Composer` and 16. Today its own `invoke` passes 16 to `content`, where the masked flags equal 16 and a skip is allowed if the composer is skipping. With the shared `invoke`, the same 16 reaches the same `content`, and the caller still gets `VoidResult.INSTANCE`. If the first argument is a string instead, the cast to `ItemScope` throws a `ClassCastException` before any content runs, both today and afterwards. The casts also keep their order, so when several arguments are wrong, the first one still decides which failure appears. The only differences are that the two objects gain a superclass, and that a stack trace shows `invoke` in `ItemLambda`.

Both objects remain `TriFunction<Any?, Any?, Any?, Any?>` by inheritance, so the places that pass them to `ComposableLambdaFactory.create` should need no change. A test should call `invoke` on each item with a skipping composer and check that it returns `VoidResult.INSTANCE`: the heading with 16, and the divider with flags that permit a skip. It should also pin down that a first argument of the wrong type throws `ClassCastException` for both items, since that check now rests on a single line.

@@ -37,8 +37,21 @@
     private var previewCases: TriFunction<MessengerCasesScope, Composer, Int, VoidResult> =
         ComposableLambdaFactory.create(1692470487, false, PreviewCasesLambda) as TriFunction<MessengerCasesScope, Composer, Int, VoidResult>
 
-    internal object HeadingItemLambda : TriFunction<Any?, Any?, Any?, Any?> {
-        fun content(item: ItemScope, composer: Composer, changed: Int) {
+    /**
+     * Base of the lambdas that draw one list item. It casts the untyped arguments in one place,
+     * so each item supplies only its content.
+     */
+    internal abstract class ItemLambda : TriFunction<Any?, Any?, Any?, Any?> {
+        abstract fun content(item: ItemScope, composer: Composer, changed: Int)
+
+        final override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            content(p1 as ItemScope, p2 as Composer, (p3 as Number).toInt())
+            return VoidResult.INSTANCE
+        }
+    }
+
+    internal object HeadingItemLambda : ItemLambda() {
+        override fun content(item: ItemScope, composer: Composer, changed: Int) {
             // The lambda skips only when the masked flags equal 16 and the composer is skipping.
             // For example, with changed = 16 the mask gives 16, which allows a skip; with changed
             // = 17 the mask gives 17, so the heading is recomposed.
@@ -61,15 +74,10 @@
                 }
             }
         }
-
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-            content(p1 as ItemScope, p2 as Composer, (p3 as Number).toInt())
-            return VoidResult.INSTANCE
-        }
     }
 
-    internal object DividerItemLambda : TriFunction<Any?, Any?, Any?, Any?> {
-        fun content(item: ItemScope, composer: Composer, changed: Int) {
+    internal object DividerItemLambda : ItemLambda() {
+        override fun content(item: ItemScope, composer: Composer, changed: Int) {
             // When bits 2 and 4 are both clear, the item's state is not yet known, so
             // composer.changed(item) adds 4 if the item changed and 2 if not. For example, changed
             // = 16 with an unchanged item becomes 18, and 18 and 19 is 18, which allows a skip.
@@ -94,11 +102,6 @@
                     traceEventEnd()
                 }
             }
-        }
-
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-            content(p1 as ItemScope, p2 as Composer, (p3 as Number).toInt())
-            return VoidResult.INSTANCE
         }
     }
 
